The chat list is supposed to show an interstitial on every third update, but the counting logic breaks easily. Empty-list updates are counted too, and the check only fires when the counter equals exactly three. A single empty update landing on the third count therefore pushes the counter past three, and no ad ever appears again for the life of the fragment. A trigger that arrives while the ad is still loading is also lost, and the in-flight load is thrown away. Ads should follow three consecutive non-empty updates reliably, without wasting requests.

The observer in onActivityCreated increments adCounter before it looks at the list. The only place that reacts to the count is inside the non-empty branch, and it tests adCounter == 3. After a show attempt, adCounter is set back to 0. The inline comment claims that three non-empty updates in a row give counts 1, 2 and 3. That is not what the code does, because the increment also runs for a null or empty list.

Take this sequence of updates: two chats, two chats, an empty list, one chat. The counter goes 1, 2, 3. The third update is empty, so it lands in the else branch and no show is attempted. The fourth update makes it 4. Nothing ever resets it after that, so the equality test never holds again and the fragment stops showing interstitials until it is recreated.

The other weak spot is what happens when the third update arrives before the ad has finished loading. showInterstitialAd sees that the ad is not loaded and calls loadInterstitial. That method replaces the current InterstitialAd with a brand-new instance and starts another request, which abandons a load that might have finished a moment later. The observer then resets adCounter to 0 whatever the outcome, so the missed trigger is simply dropped. The next attempt comes three updates later, and it can hit the same race again.

A third path probably feeds the same race. setupViews calls initAds, and initAds always builds a new ad and requests it. setupViews most likely runs every time the fragment's view is created (BaseFragment presumably calls it from its view setup), so recreating the view throws away an ad that is already loaded or still loading. That needs checking against BaseFragment, but guarding it is harmless either way.

I want these semantics. Only non-empty updates count, and an empty update resets the run, which matches the existing comment's "in a row". The threshold test becomes >= 3 so the counter can never step past the trigger point. The counter returns to 0 only when an ad is actually shown. Otherwise it is held at 3, so the next non-empty update tries again. To support that, showInterstitialAd needs to report whether it showed something, so it changes from void to boolean. It is private and only called from the observer, so the signature change stays inside the class.

Inside showInterstitialAd, the fallback load should only start when the current ad is neither loaded nor loading. The InterstitialAd class already in use offers isLoading() next to isLoaded(), so I can check the in-flight state directly. If the ad is still loading, the method returns false and leaves it alone. If there is no ad, or the last load failed and it is idle, loadInterstitial runs as before. That keeps the existing behaviour that failures are retried the next time a show finds nothing ready, and the comment on onAdFailedToLoad stays accurate.

I considered keeping the reset-to-zero and only changing == to >=. That fixes the permanent stall but still throws away in-flight loads and still skips a whole cycle on every miss. I also considered showing the ad automatically from onAdLoaded once a trigger is pending. I rejected that because an ad popping up some time after the list changed, possibly while the user is already in another screen, is worse than waiting for the next list update.

For initAds I return early when interstitialAd is already set. An existing ad is either ready, loading, or idle after a failure, and the idle case is covered by the retry in showInterstitialAd. MobileAds.initialize only needs to run once for this fragment instance, so skipping it on the second call loses nothing. The first call behaves exactly as today: initialize, create, load. loadAdRequest still requires the field to be set before it runs, and that still holds.

Holding the counter at 3 instead of letting it grow also keeps its meaning clear: at 3 there is a pending trigger, below 3 there is not. I assign it from the boolean result, 0 when shown and 3 otherwise. With the new flow, if an ad never fills, each non-empty update re-checks. A new request only goes out when the previous one is no longer loading, so request frequency is bounded by update frequency and load duration, never a burst.

Comments have to follow the new behaviour. The class header says the counter "shows an interstitial when it reaches three on a non-empty list" and that a new ad loads "whenever none is ready". The adCounter field comment says it counts observed updates and resets after an ad is shown at three. The comment above showInterstitialAd says the missed trigger is not retried. All of these become false, so I rewrite them. The comment on loadInterstitial still describes what it does and stays.

Walking through the new lines with the earlier sequence of two chats, two chats, empty, one chat: the counter goes 1, 2, then reset to 0, then 1, and no attempt is made. After two more non-empty updates it reaches 3 and a show is attempted. Now take three non-empty updates while the ad is still loading. On the third, isLoaded is false and isLoading is true. No reload starts, false comes back, and the counter stays at 3. On the fourth update it becomes 4, meets the threshold, and if the ad has loaded by then it is shown and the counter drops to 0. Today that same scenario would reset to 0, restart the load, and wait until the sixth update.

A test should pin down that empty updates never trigger and do reset the run. It should check that a run of three non-empty updates triggers a show attempt. It should check that a failed attempt leaves the next non-empty update as another attempt, and that a successful show restarts counting from zero. With a mocked ad reporting isLoading true, no new request should be made. A second setupViews call should leave the same ad instance in place.

@@ -4,8 +4,9 @@
  * handlers and the interstitial ad, while onActivityCreated opens the database, creates the view
  * model and observes its chat data; each update rebuilds the adapter with every chat's last
  * message looked up by id. Long-pressing a chat opens a dialog to delete it, edit it or flip its
- * read flag, each change written through the DAO. An update counter shows an interstitial when it
- * reaches three on a non-empty list, and a new ad is loaded whenever none is ready or one closes.
+ * read flag, each change written through the DAO. A counter of consecutive non-empty updates
+ * attempts an interstitial from the third one on until an ad is actually shown, and a new ad is
+ * loaded when none is ready or loading, or when one closes.
  * Views are fetched through an id-keyed cache that is emptied when the view is destroyed.
  */
 package com.elterel.whatsfake.calls;
@@ -83,7 +84,9 @@
     private FakeChatDbManager dbManager;
 
     /**
-     * Counts observed chat-list updates; reset to zero after an ad is shown at three.
+     * Counts consecutive non-empty chat-list updates; an empty update resets it to zero, and so
+     * does an ad that is actually shown. While no ad is ready it is held at three, so each further
+     * non-empty update tries again.
      */
     private int  adCounter;
 
@@ -93,6 +96,11 @@
      */
     private final void initAds()
     {
+        // setupViews can run again when the view is recreated; an ad that is already loaded or
+        // still loading is kept instead of being thrown away and requested again.
+        if (interstitialAd != null) {
+            return;
+        }
         MobileAds.initialize(getActivity());
         interstitialAd = createInterstitialAd();
         loadAdRequest();
@@ -148,10 +156,11 @@
     }
 
     /**
-     * If no ad is loaded yet, this call shows nothing and only starts a reload, so the missed
-     * trigger is not retried later.
-     */
-    private final void showInterstitialAd()
+     * Shows the loaded ad and returns true. Otherwise nothing is shown and false is returned, so
+     * the caller can keep the trigger pending; a new load is started only when the current ad is
+     * neither loaded nor still loading, so an in-flight request is not thrown away.
+     */
+    private final boolean showInterstitialAd()
     {
         InterstitialAd  currentAd =
                 interstitialAd;
@@ -165,9 +174,12 @@
             }
             ad.show();
             Log.d("intersital", "chatsfragment");
-            return;
-        }
-        loadInterstitial();
+            return true;
+        }
+        if (currentAd == null || !currentAd.isLoading()) {
+            loadInterstitial();
+        }
+        return false;
     }
 
     /**
@@ -239,15 +251,15 @@
                                     // A null or empty list falls to the else branch and shows the
                                     // prompt instead of the list.
                                     final List chats = (List) value;
-                                    // count the updates of the chat list
-                                    ChatsFragment.this.adCounter++;
                                     if (chats != null && !chats.isEmpty()) {
+                                        // count the non-empty updates of the chat list
+                                        ChatsFragment.this.adCounter++;
                                         // Three non-empty updates in a row give counts 1, 2 and 3,
-                                        // so the ad is attempted on the third and the count
-                                        // restarts at 0.
-                                        if(adCounter == 3){
-                                            showInterstitialAd();
-                                         adCounter = 0;
+                                        // so the ad is attempted on the third. The count restarts
+                                        // at 0 only when an ad is really shown; otherwise it is
+                                        // held at 3 and the next non-empty update tries again.
+                                        if (adCounter >= 3) {
+                                            adCounter = showInterstitialAd() ? 0 : 3;
                                         }
 
                                             // Runs the DAO lookups right here in the observer
@@ -302,7 +314,9 @@
                                    }
                                         else {
                                             // Empty state: the prompt is shown and the list is
-                                            // hidden.
+                                            // hidden. It also breaks the run of non-empty updates,
+                                            // so the ad count restarts.
+                                            ChatsFragment.this.adCounter = 0;
                                             ChatsFragment.this.findCachedView(ViewIds.txtFirstChatMsg).setVisibility(View.VISIBLE);
 
                                             ChatsFragment.this.findCachedView(ViewIds.chatList).setVisibility(View.GONE);
